Loading an avatar photo upright takes three separate calls today: read the EXIF turn, decode the file shrunk, then rotate the decoded bitmap. The screens that pick a photo repeat this sequence for each image source, and nothing in the utility says that this is the intended order. Anyone who skips a step gets a sideways avatar. I want one public call, `getUprightSmallBitmap(path)`, that returns the photo within the usual 480x800 bound, already upright, or null when the file can't be decoded. The existing methods must keep working exactly as they do now.

The class has three independent pieces that only make sense together when a photo is prepared. getSmallBitmap decodes a file in two passes, with the sample size doubled while both halved dimensions stay at or above 480 and 800. getBitmapDegree maps the EXIF orientation tag to 0, 90, 180 or 270, and falls back to 0 for anything else or on an IOException. rotateBitmapByDegree builds a Matrix, calls Bitmap.createBitmap, and recycles the source only when a different bitmap comes back. The header comment says a caller can chain them and pass each result on.

That is where the duplication lives. The program's photo-editing screen writes the same degree, decode and rotate sequence out twice, once for a camera temp file and once for a picked file. In other branches it calls getSmallBitmap alone. The knowledge of which call comes first and which result feeds which argument sits in every caller and not in the utility that owns the job. I want that sequence written once, next to the pieces it combines, as a public method named getUprightSmallBitmap that takes a path.

I keep the three existing methods public and leave their bodies alone. The callers' current lines must keep compiling and behaving the same, and a caller that really wants an unrotated bitmap can still get one. Merging the rotation into getSmallBitmap itself would be the shortest route, but it would change what existing callers get from a method they already use. That rules it out.

Inside the new method I decode first and return null at once if getSmallBitmap fails. An unreadable file then does not also go through an EXIF read that would only print a stack trace and yield 0. If the decode succeeds I read the degree. When it is 0 I return the decoded bitmap directly. A bitmap fresh from BitmapFactory is immutable, so createBitmap with an identity matrix would hand back the same object anyway. Skipping the call therefore gives the same result without building a Matrix. For any other degree I delegate to rotateBitmapByDegree, so the recycling rule stays in one place.

Take a 2000x3000 photo tagged ORIENTATION_ROTATE_90. Under the present lines, a caller that only calls getSmallBitmap gets a 1000x1500 bitmap lying on its side. The loop stops there because 3000 / 4 = 750 < 800. Getting it upright needs the caller to also call getBitmapDegree and rotateBitmapByDegree. Under the new method, one call returns a 1500x1000 bitmap, and the intermediate 1000x1500 one is recycled by rotateBitmapByDegree. The same photo with a normal orientation tag comes back as the 1000x1500 instance decoded by getSmallBitmap, with nothing created or recycled.

The comments need mending alongside the change. The header currently presents chaining without naming any single call, so it should name the single call and say the pieces still work alone. That is false for degree 0 on an immutable source, where the source itself comes back, as the inline comment already admits. Since the new method relies on exactly that consume-the-input behaviour, the doc should state it: the result may be the original, and when it is not, the original has been recycled and only the return value may be used.

Edge cases mostly follow from the existing pieces. A missing or corrupt file gives outWidth of -1, the sample loop exits at 1, the second decode returns null, and the new method returns null before touching EXIF. A flipped orientation tag maps to 0 in getBitmapDegree, so the bitmap comes back unrotated, the same as a caller chaining the calls by hand gets today. A photo smaller than the bounds is decoded at sample size 1 and then rotated as needed.

A test should pin down four things. A bad path gives null. A normal orientation returns the very instance decoded, not a copy. A 90 or 270 tag swaps width and height. The bitmap passed into rotation is recycled only when a different one is returned. Moving the two screens onto the new call is a separate step for those files. Until then nothing they do changes.

@@ -1,8 +1,8 @@
 /*
- * Prepares a photo for avatar upload. getSmallBitmap decodes the file shrunk by a power of two,
- * and getBitmapDegree reads its EXIF turn so rotateBitmapByDegree can set it upright.
- * bitmapToString then compresses the bitmap to JPEG and Base64 text. The methods share no state; a
- * caller can chain them, passing each result on.
+ * Prepares a photo for avatar upload. getUprightSmallBitmap loads a file shrunk and upright in one
+ * call: getSmallBitmap decodes it shrunk by a power of two, and getBitmapDegree reads its EXIF
+ * turn so rotateBitmapByDegree can set it upright. bitmapToString then compresses the bitmap to
+ * JPEG and Base64 text. The methods share no state, so each can still be called on its own.
  */
 package com.le4.util;
 
@@ -25,6 +25,23 @@
      */
     private static final int MAX_WIDTH = 480;
     private static final int MAX_HEIGHT = 800;
+
+    /**
+     * 按 480x800 以内的大小读取图片文件，并按 EXIF 角度转正，读不出时为 null。
+     */
+    public static Bitmap getUprightSmallBitmap(String filePath) {
+        Bitmap bitmap = getSmallBitmap(filePath);
+        if (bitmap == null) {
+            return null;
+        }
+        int degree = getBitmapDegree(filePath);
+        // A freshly decoded bitmap is immutable, so rotateBitmapByDegree would return it unchanged
+        // for 0 anyway; skip the matrix work.
+        if (degree == 0) {
+            return bitmap;
+        }
+        return rotateBitmapByDegree(bitmap, degree);
+    }
 
     /**
      * 照片 EXIF 里记录的旋转角度 (0、90、180 或 270)，读不到时为 0。
@@ -55,7 +72,8 @@
     }
 
     /**
-     * 把图片顺时针旋转 degree 度，返回新的图片。
+     * 把图片顺时针旋转 degree 度。返回的可能就是原图 (如 degree 为 0)；
+     * 不是原图时原图已被回收，调用后只能使用返回值。
      */
     public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
         if (bm == null) {
@@ -74,6 +92,7 @@
 
     /**
      * 按 480x800 以内的大小读取图片文件，读不出时为 null。
+     * 不按 EXIF 角度旋转，需要转正时用 getUprightSmallBitmap。
      */
     public static Bitmap getSmallBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
